On Android 8.0 and later the activity does nothing at all when the answer-calls permission has not been granted, or when the telecom service cannot be obtained. The call keeps ringing and no other way of answering is tried. On those releases the app should fall back to the media-button press that already answers calls on Android 5 to 7, so the call is still taken.

Today acceptCall branches only on the API level. On O and above it enters a branch that checks ANSWER_PHONE_CALLS, and if the permission is granted it fetches the TelecomManager and calls acceptRingingCall when the service is not null. If either check fails, the branch ends without doing anything. The comment in that branch even says that no other answering path is tried. The LOLLIPOP branch, which sends a HEADSETHOOK down/up pair to the session owned by the telecom package, sits in an else-if. Because of that, an O device never reaches it, although the media session API is still there on O and later. A user who grants notification access but not the phone-answer permission therefore gets a ringing call and an activity that just sits there.

I want the branch choice to depend on whether the telecom path is usable, not only on the release. A small private helper returns the TelecomManager only when the release is O or newer and the permission is granted. Otherwise it returns null, and it leaves a trace when the permission is the reason. acceptCall then answers through the returned manager when there is one. Otherwise it goes to the existing `sdkVersion >= LOLLIPOP` branch, which every O device satisfies, so the media session code runs unchanged. I considered pulling the whole media session block out into its own method and calling it from both branches. That would move about twenty lines for no gain, because making the first condition narrower gives the same fall-through inside the existing chain. Keeping the version check inside the helper, in front of checkSelfPermission, means that call is still only made on releases that have it.

The edge cases follow from the existing chain. When the release is below O, the helper returns null at once, so LOLLIPOP to N_MR1 devices take the media session path as before, and anything older still reaches the shell and broadcast path. When the permission is granted but getSystemService returns null, the old code did nothing, and the new code falls back to the media key as well. On an O device without an enabled notification listener, getActiveSessions throws. The existing catch logs "exception in acceptCall", as it already does on Lollipop, so nothing escapes onResume. The in-branch comment about the permission becomes false and goes away. A short comment in the LOLLIPOP branch now says that newer releases can land there too.

For an example, take an API 28 device where ANSWER_PHONE_CALLS is denied. Under the present lines acceptCall returns without side effects. Under the new lines the helper logs that the permission is not granted and returns null. The controller list is then searched for "com.android.server.telecom", and one down/up pair is dispatched to it. On an API 28 device with the permission granted, both versions call acceptRingingCall and nothing else. On API 23 the helper returns null and the media session path runs exactly as it does now.

A test should pin down three cases on an O-level configuration. With the permission granted, acceptRingingCall is used and no media button event is dispatched. With the permission denied, the telecom session controller receives exactly one ACTION_DOWN and one ACTION_UP of KEYCODE_HEADSETHOOK. A pre-O level still never consults the permission.

@@ -105,16 +105,12 @@
     private void acceptCall() {
         // answers the ringing call in the way available on this API level
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            // Without this permission nothing is done on these releases, and no other answering
-            // path is tried.
-            if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-                if (telecomManager != null) {
-                    telecomManager.acceptRingingCall();
-                }
-            }
+        TelecomManager telecomManager = answeringTelecomManager();
+        if (telecomManager != null) {
+            telecomManager.acceptRingingCall();
         } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            // Also reached on releases with the telecom answer API when it cannot be used, so the
+            // telecom media session gets the key instead.
             MediaSessionManager mediaSessionManager =
                     (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
             if (mediaSessionManager != null) {
@@ -178,6 +174,21 @@
     }
 
     /**
+     * Returns the telecom service when this release answers through it and the answer permission
+     * is granted. Returns null otherwise, and acceptCall then falls back to the media session key.
+     */
+    private TelecomManager answeringTelecomManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            log.trace("answeringTelecomManager, answer permission not granted");
+            return null;
+        }
+        return (TelecomManager) getSystemService(TELECOM_SERVICE);
+    }
+
+    /**
      * Sends a headset plug event with state 1 for connected and 0 for disconnected, delivered only
      * to dynamically registered receivers. A send failure is logged and swallowed, so acceptCall
      * carries on.
